Log records carry a start time and an end time, but nothing on the record reports the span between them. Every consumer has to subtract the two itself and cope with unset or reversed values, and builders must set the two times through separate calls. The record should report its elapsed time safely, and both times should be settable together.

Today the record stores p25 and p26 as plain longs, and each has only its own getter and setter. The builder sets them one after the other, with setP26(endTime) and then setP25(startTime). Anything that wants the elapsed time has to subtract them itself. Unset fields stay 0 by Java default, so a naive subtraction on a record with only a start time gives a large negative number. A record with neither time set gives 0, which looks like a real zero-length span.

I want two additions, both about this time span. One is a setter that takes both times at once. The other is a method that returns end minus start, or 0 when either time is 0 or the end comes before the start. I deliberately do not name the reader getDuration. Records are written and read back as JSON, and a bean-style getter would very likely add a new "duration" property to every serialized line. That would change the stored format that the dispatcher and file writer depend on. A method called duration() has no get or is prefix, so JSON tools ignore it. The two-argument setTimeRange is not a one-argument bean setter either, so parsing old lines is unaffected. The class declares no explicit serialVersionUID, so new methods change the computed one. That probably does not matter because storage goes through JSON, but it still has to be checked against any Java serialization use.

Examples: with p25 = 1000 and p26 = 4500, a caller today computes 3500, and duration() also returns 3500. With p25 = 1000 and p26 left at 0, a caller's subtraction today gives -1000, while duration() returns 0. The same holds for p25 = 5000 and p26 = 4000: today the result is -1000, and the new method returns 0. The existing getters and setters keep their current behaviour.

A test should set the range with setTimeRange and confirm that getP25 and getP26 return the values passed in. It should check duration() for a normal span, for either side unset, and for a reversed span. It should also confirm that serializing a record to JSON produces the same set of keys as before.

@@ -95,6 +95,18 @@
 		return p26;
 	}
 
+	/**
+	 * Span from p25 to p26, in the same unit as those times. Returns 0 when either time is
+	 * unset (0) or the end lies before the start. Deliberately not a getter, so JSON output
+	 * keeps the same fields.
+	 */
+	public long duration() {
+		if (p25 == 0 || p26 == 0 || p26 < p25) {
+			return 0;
+		}
+		return p26 - p25;
+	}
+
 	public int getP27() {
 		return p27;
 	}
@@ -171,6 +183,11 @@
 		this.p26 = p26;
 	}
 
+	public void setTimeRange(long startTime, long endTime) {
+		this.p25 = startTime;
+		this.p26 = endTime;
+	}
+
 	public void setP27(int p27) {
 		this.p27 = p27;
 	}
